The single-button confirmation dialog offers no way to colour its OK button, while the tutorial and two-button dialogs both accept a text colour. Screens that want a confirmation whose button matches their theme currently have to build their own dialog. Confirmations should accept the same colour option, and existing calls must look unchanged.

Today the fullest form of showConfirmDialog takes a title, message, button label, the cancel-on-outside-touch flag and a listener. The OK TextView always keeps whatever colour the common_comfirm_dialog layout gives it. showTutorialDialog and the seven-argument showTwoButtonDialog already take an int textColor and apply it only when it is not -1. So the confirmation dialog is the odd one out, and a caller who wants a coloured confirm button has no option short of copying the whole method.

I want to follow the pattern the file already uses for showTwoButtonDialog. The existing six-argument showConfirmDialog becomes a thin overload that passes -1 down, and a new seven-argument form carries the real body with an int textColor placed just before the listener. The body applies the colour with the same check as the other dialogs. I am not adding a colour parameter to the shorter overloads: every current caller goes through those forms or the six-argument one, and widening all of them would multiply overloads that differ by an int. Putting the colour last, after the listener, would break the file's habit of keeping the listener as the final argument.

Overload resolution stays unambiguous. The six- and seven-argument forms differ in arity, and the four- and five-argument forms are untouched. The calls from CommentReplyActivity, StickerManager, FanFeedReplyActivity and showApiException therefore resolve exactly as they do now, and all reach the body with -1, so nothing about their dialogs changes. As in showTutorialDialog, -1 is also opaque white, so white cannot be requested through this parameter. I note that beside the check rather than introducing a different sentinel, to keep all three dialogs consistent. The colour only touches tvOk. Title, message, cancel handling and the listener wiring stay exactly as they are.

For example, a call with textColor -1 (what every existing path passes) skips setTextColor and the button shows the layout colour, just as now. A call with 0xFFFF0000, which is -65536 as an int, passes the check and the OK label is drawn red. A test should confirm both: the default path leaves the layout colour alone, and a non-negative-one colour reaches tvOk.

@@ -78,6 +78,21 @@
      * @param listener
      */
     public static void showConfirmDialog(Context context, String title, String message, String okBtnText, boolean cancelOnTouchOutSide, ButtonClickListener listener) {
+        // -1 keeps the layout's OK button color.
+        showConfirmDialog(context, title, message, okBtnText, cancelOnTouchOutSide, -1, listener);
+    }
+
+    /**
+     * confirmation dialog with a custom OK button text color
+     * @param context
+     * @param title
+     * @param message
+     * @param okBtnText
+     * @param cancelOnTouchOutSide
+     * @param textColor OK button text color, or -1 to keep the layout's color
+     * @param listener
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String okBtnText, boolean cancelOnTouchOutSide, int textColor, ButtonClickListener listener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.common_comfirm_dialog, null);
         alertBuilder.setView(layout);
@@ -115,6 +130,11 @@
             okBtnText = "";
         }
         tvOk.setText(okBtnText);
+        // -1 means keep the layout's color, as in the tutorial and two-button dialogs, so opaque
+        // white cannot be set through this parameter.
+        if (textColor != -1) {
+            tvOk.setTextColor(textColor);
+        }
         // Widens the OK tap region through UiUtil; every button in this class uses the same
         // values.
         UiUtil.expandTouchArea(tvOk, 50, 20, 20, 20, context);
